Refreshing server storage fails badly when the status query returns no cursor. The screen still disables Refresh, shows the loading dialog and starts the capacity request. Nothing watches for the result, so the dialog never finishes by itself, and tapping Cancel then crashes the screen. Closing the status cursor also misbehaves when it is repeated or was never opened. If the screen goes away mid-refresh, the watch and the server request are left running. A failed status query should show the existing failure message, start nothing and leave Refresh usable. Cancelling, finishing and leaving the screen should each be safe in any order.

The refresh flow rests on one field, storageCursor. refreshStorage calls queryStorageStatus, disables the refresh button, shows dialog 2 and starts the capacity request through MailService. queryStorageStatus asks the provider for the type=7 status row. It registers storageObserver on the cursor only when the cursor is non-null, so a null result is tolerated at that point. It is not tolerated afterwards. refreshStorage goes on as if the watch were in place, and closeStorageCursor calls this.storageCursor.unregisterContentObserver with no check at all.

The weak spot is the cancel path. The Cancel button of dialog 2 calls cancelAcquireCapacity and then finishStorageQuery, and finishStorageQuery begins with closeStorageCursor. Suppose the provider returns null for the status query. refreshStorage disables the button, shows the progress dialog and starts the service. No observer exists, so nothing ever reacts to the status row. The user's only way out is Cancel. That reaches closeStorageCursor with storageCursor still null, and the resulting NullPointerException is not the IllegalStateException the catch block expects. The activity crashes.

A null cursor is a real result the provider API can give, and the code already admits as much by checking for it before registering. What is missing is a decision about what a refresh means without a cursor. The screen already has a dialog for this: dialog 1 uses the check_storage_failed message with a close button. When the status row cannot be queried, I want refreshStorage to show that dialog and return before it disables the button, shows the progress dialog or starts the service. Starting the service would be pointless, because its outcome could never be observed. So queryStorageStatus becomes a method that reports whether the watch is in place, and refreshStorage acts on that answer. It is private, so changing its return type touches nothing outside the class.

I considered keeping the current flow and only making the cancel path null-safe. That would stop the crash. But the user would still be left looking at a loading dialog that can never complete, and the server request would run for nobody. It is better to fail at the point where the failure is known.

closeStorageCursor needs hardening for more than the null case. Today it never clears the field, so a second call acts again on the same cursor. That happens with cancel after a completed refresh, or with two status changes that each lead to finishStorageQuery. The second unregisterContentObserver throws IllegalStateException because the observer is no longer registered, and the catch only logs it. There is a second flaw: unregister and close share one try. When unregistering throws, close is skipped and the cursor leaks. I want the method to do nothing when no cursor is open. Otherwise it should take the cursor out of the field first, then unregister and close in separate try blocks, each logging its own IllegalStateException. The cursor is then closed even when the observer had already gone, and any later call finds null and returns. The documented rule that failures are only logged still holds.

Clearing the field gives storageCursor a clear meaning: it is non-null exactly while a refresh waits on the status row. Two things build on that. First, queryStorageStatus can call closeStorageCursor before it queries. If a cursor were somehow still open, for example from a refresh that never finished, it is released instead of being overwritten with its observer still attached. When nothing is open, this first call does nothing. Second, the activity can tell at teardown whether a refresh is still pending. I document that meaning on the field, and I adjust the finishStorageQuery comment to say the cursor is closed only if one is still open.

That leads to teardown. If the activity is destroyed while a refresh is pending, through a configuration change or the system reclaiming it, the cursor stays open. The registered observer then keeps a dead activity reachable and may later post work to it. Meanwhile MailService never receives a cancel or end request for that attempt. I want an onDestroy override that, only when storageCursor is non-null, does what the Cancel button does: send the cancel request, close the cursor and send the end request. It then calls super.onDestroy. After a normal completion or a cancel the field is null, so onDestroy does nothing and the service gets no extra intents.

One uncertainty remains. An onChange already queued on the observer's Handler may still run after the cursor is closed. It would go through refreshStorageUi to StorageUiUpdater, which probably reads the activity's state and calls finishStorageQuery again. With the new closeStorageCursor, that repeat only sends another end request and re-enables the button. If StorageUiUpdater reads storageCursor directly, it would now see null where it used to see a closed cursor. That still has to be checked, though a closed cursor was no safer to read.

Here are two concrete inputs. First, the provider returns null for the status query and the user taps Refresh. Under the present lines the button is disabled, dialog 2 appears, the service gets the acquire action, and a later Cancel throws NullPointerException in closeStorageCursor. Under the new lines dialog 1 appears with the check_storage_failed message, the button stays enabled, no intent reaches MailService, and a warning is logged. Second, finishStorageQuery runs twice after a successful refresh. At present the second closeStorageCursor logs an IllegalStateException from unregistering an observer that is not registered. With the new lines the second call returns at once because the field is already null, and nothing is logged.

Behaviour that callers rely on stays the same. closeStorageCursor, finishStorageQuery, cancelAcquireCapacity, refreshStorageUi and refreshStorage keep their names and signatures. The successful refresh path still registers the observer before startAcquireCapacity, so a status the service writes right away is still seen, as the comment on refreshStorage promises. The only new visible behaviour is the failure dialog on a null status cursor and the cancel/end requests when the screen is destroyed mid-refresh.

A test should pin down four things. A refresh with a provider that returns no cursor shows dialog 1, leaves the button enabled and starts no service. Calling closeStorageCursor with no open cursor, and calling it twice in a row, throws nothing. A cursor whose observer was already unregistered still ends up closed. Destroying the activity while a refresh is pending sends the cancel and end actions, and destroying it when idle sends neither.

@@ -33,6 +33,8 @@
 	ProgressBar storageBar;
 	ProgressBar mailCountBar;
 	Button refreshButton;
+	// Open, with storageObserver registered, only while a refresh waits on the status row; null
+	// otherwise.
 	Cursor storageCursor;
 	private AsyncQueryHandler queryHandler;
 	private static final String TAG = "CheckStorageActivity";
@@ -71,25 +73,43 @@
 
 	/**
 	 * The observer is unregistered before the cursor is closed. An IllegalStateException from
-	 * either step is only logged.
+	 * either step is only logged, and the cursor is closed even when unregistering fails. Nothing
+	 * is done when no status cursor is open, and the field is cleared first, so a repeated call
+	 * after a cancel or a finished refresh is harmless.
 	 */
 	final void closeStorageCursor() {
+		Cursor cursor = this.storageCursor;
+		if (cursor == null) {
+			return;
+		}
+		this.storageCursor = null;
 		try {
-			this.storageCursor
-					.unregisterContentObserver(this.storageObserver);
-			this.storageCursor.close();
+			cursor.unregisterContentObserver(this.storageObserver);
 		} catch (IllegalStateException e) {
 			Log.w(TAG, e);
 		}
-	}
-
-	private void queryStorageStatus() {
+		try {
+			cursor.close();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, e);
+		}
+	}
+
+	/**
+	 * Opens and watches the type-7 status cursor. A cursor still open from an earlier refresh is
+	 * released first. Returns false when the provider gives no cursor, in which case nothing is
+	 * watched.
+	 */
+	private boolean queryStorageStatus() {
+		closeStorageCursor();
 		this.storageCursor = getContentResolver().query(
 				MailUris.CONTENT_URI,
 				new String[] { "status" }, "type=7", null, null);
-		// The observer is registered only when the query returned a cursor.
-		if (this.storageCursor != null)
-			this.storageCursor.registerContentObserver(this.storageObserver);
+		if (this.storageCursor == null) {
+			return false;
+		}
+		this.storageCursor.registerContentObserver(this.storageObserver);
+		return true;
 	}
 
 	final void refreshStorageUi() {
@@ -97,7 +117,8 @@
 	}
 
 	/**
-	 * The status cursor is closed and the service is told to end before refresh is re-enabled.
+	 * The status cursor, if one is still open, is closed and the service is told to end before
+	 * refresh is re-enabled.
 	 */
 	final void finishStorageQuery() {
 		closeStorageCursor();
@@ -171,6 +192,21 @@
 		// Resetting this after startQuery still works: AsyncQueryHandler delivers results on this
 		// thread, so no completion can run before onCreate returns.
 		this.loaded = false;
+	}
+
+	/**
+	 * A refresh still waiting on the status row when the screen goes away would leave the
+	 * observer on a dead activity and the service working for nobody, so it is cancelled and
+	 * ended here as the Cancel button does. Nothing is sent when no refresh is pending.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.storageCursor != null) {
+			cancelAcquireCapacity();
+			closeStorageCursor();
+			endAcquireCapacity();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -266,10 +302,15 @@
 	/**
 	 * The status cursor and its observer are set up before the service starts, so a status the
 	 * service writes right away is seen. The refresh button stays disabled until
-	 * finishStorageQuery.
+	 * finishStorageQuery. When the status row cannot be queried, nothing is started: the failure
+	 * dialog is shown and refresh stays available.
 	 */
 	public void refreshStorage(View view) {
-		queryStorageStatus();
+		if (!queryStorageStatus()) {
+			Log.w(TAG, "refreshStorage: status query returned no cursor");
+			showDialog(1);
+			return;
+		}
 		this.refreshButton.setEnabled(false);
 		showDialog(2);
 		startAcquireCapacity();
